A request made through the lifecycle-bound HTTP helper can wait forever. If the server never answers, or answers very late, the screen that started it gets no callback at all and stays in its loading state. Callers need a way to give a request a time limit. When no answer has come by then, they should receive the usual error callback with a clear "timed out" message, and an answer that arrives later should be ignored. Requests that set no limit must behave exactly as they do today.

Today `subscribe` adds the lifecycle observer and hands the `ApiObserver` a `Disposable`. It then starts a bare thread that calls `ApiRequest.post` and posts the answer back to `MAIN`. On the main thread the runnable removes the observer, returns early if `disposed` is set, and otherwise routes the answer to `onRequestSuccess` or `onRequestError`, depending on whether the code equals `ApiRequest.SUCCESS`. Nothing measures how long the answer takes. The only ways to stop waiting are disposal and the bound lifecycle event, and both silence the callback rather than report anything. A caller that shows a spinner in `onRequestStart` has no signal to hide it if the network hangs.

What I want is an opt-in limit, set on the helper before `subscribe`, in the same fluent style as `bindToLifecycle`. I'll add a `timeout(long millis)` method that stores the value in a new `timeoutMillis` field and returns `this`, so a call reads `bindToLifecycle(...).timeout(10000).subscribe(observer)`. A negative value makes no sense, so it throws `IllegalArgumentException`. Zero is the default and means no limit, which keeps every existing call unchanged.

For the mechanism I'll use the main `Handler` that is already there rather than anything on the worker thread. A runnable posted with `MAIN.postDelayed` fires on the same thread as the answer runnable, so the two cannot race. A plain boolean is enough to decide which of them comes first. I'll call it `finished`. It is only read and written on the main thread, just like the delivery path. Interrupting the worker thread, or bounding the blocking `ApiRequest.post` itself, would need knowledge of how that method does its I/O, which probably lives in another class. It also would not guarantee a callback. The existing comment on `disposed` already accepts that the thread keeps running, and the timeout follows the same rule: it ends the wait for the caller, not the network call.

The timeout runnable does three things. It returns if `finished` is already set, and otherwise sets it. It removes the lifecycle observer, because delivery is over as far as the activity is concerned. Unless the request was disposed, it calls `onRequestError` with a new `ApiResponse` built from a new public constant `TIMEOUT_MESSAGE`. I make the message public so a caller can tell a timeout apart from a server error by comparing the message. The text is in Chinese, to match the class's own doc comment and what the app's users probably see.

The answer runnable gets a matching change. It first calls `MAIN.removeCallbacks(timeoutTask)` so a pending timeout never fires after the real answer. It still removes the observer before any check, as its comment promises. Removing an observer that the timeout already removed is harmless. It then returns if either `finished` or `disposed` is set, and otherwise marks `finished` before delivering. The comment there needs rewording, because the early return now covers a timed-out request as well as a disposed one. `timeoutTask` must be a final local so both anonymous classes can capture it. The class header comment also gains a sentence about the timeout.

Edge cases. With no timeout set, nothing is posted. `removeCallbacks` on a runnable that was never posted does nothing, and `finished` is false when the answer comes, so behaviour matches today line for line.

If the request is disposed and the timeout fires later, the task removes the observer and stays silent. The answer that follows finds `finished` set and returns. No callback reaches a disposed observer in either order. The timeout happens to drop the observer a little earlier in this case, which is only better for the activity.

If the lifecycle event fires first, the observer sets `disposed` and the same path applies.

Calling `timeout` after `subscribe` has no effect, because the delay is read once when it is posted. I'll say in the javadoc that it must be called before `subscribe`.

Two examples. Take `timeout(5000)` and an answer with code equal to `ApiRequest.SUCCESS` arriving after 8 seconds. Today the observer gets `onRequestSuccess` at 8 seconds. Afterwards it gets `onRequestError` with `TIMEOUT_MESSAGE` at 5 seconds, and the answer at 8 seconds is dropped. With the same limit and an error answer at 2 seconds, the pending timeout is removed and `onRequestError` carries the server's message exactly as today, with nothing further at 5 seconds.

A test should cover four things. First, with a limit and a slow answer, `onRequestError` runs exactly once with `TIMEOUT_MESSAGE` and `onRequestSuccess` never runs. Second, a fast answer cancels the timeout. Third, a disposed request gets no callback whichever comes first. Fourth, `timeout(-1)` throws. A looper-driving test setup that advances the main clock would make these deterministic.

@@ -3,7 +3,9 @@
  * main thread unless the request was disposed first. Disposal comes from the Disposable's dispose
  * or from the activity reaching the bound lifecycle event, watched by an observer that subscribe
  * adds and delivery removes. A code equal to ApiRequest.SUCCESS goes to onRequestSuccess, any
- * other to onRequestError, both with the message wrapped in ApiResponse.
+ * other to onRequestError, both with the message wrapped in ApiResponse. An optional timeout, set
+ * before subscribe, reports onRequestError with TIMEOUT_MESSAGE when no answer has come in time
+ * and drops the late answer.
  */
 package com.welvenix.modernblindbox.network.helper;
 
@@ -27,6 +29,10 @@
  * 发出一次请求，结果只在界面到达给定的生命周期事件之前送回
  */
 public class HttpRequestHelper {
+    /**
+     * Message passed to onRequestError when the answer does not arrive within the timeout.
+     */
+    public static final String TIMEOUT_MESSAGE = "请求超时";
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private final ApiCall call;
     private final FragmentActivity activity;
@@ -37,6 +43,15 @@
      * call.
      */
     private boolean disposed;
+    /**
+     * Milliseconds to wait for the answer before reporting a timeout; 0 waits without limit.
+     */
+    private long timeoutMillis;
+    /**
+     * Set on the main thread by whichever comes first, the answer or the timeout, so only one of
+     * them reaches the ApiObserver. Like disposed, it does not stop the thread or the network call.
+     */
+    private boolean finished;
 
     private HttpRequestHelper(ApiCall call, FragmentActivity activity, final ActivityEvent event, String path) {
         this.call = call;
@@ -58,11 +73,38 @@
         return new HttpRequestHelper(call, activity, event, path);
     }
 
+    /**
+     * Reports onRequestError with TIMEOUT_MESSAGE if no answer arrives within the given time; a
+     * later answer is then dropped. Must be called before subscribe. 0, the default, waits
+     * without limit.
+     */
+    public HttpRequestHelper timeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        this.timeoutMillis = millis;
+        return this;
+    }
+
     public void subscribe(final ApiObserver apiObserver) {
         // Observers must be added on the main thread, so subscribe must be called there; a new
         // observer also receives events up to the current state, so binding to an event already
         // passed disposes the request at once.
         activity.getLifecycle().addObserver(observer);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                activity.getLifecycle().removeObserver(observer);
+                if (disposed) {
+                    return;
+                }
+                apiObserver.onRequestError(new ApiResponse(TIMEOUT_MESSAGE), path);
+            }
+        };
         apiObserver.onRequestStart(new Disposable() {
             @Override
             public void dispose() {
@@ -81,12 +123,14 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Removed before the disposed check, so the activity drops the observer
-                        // whether or not delivery happens.
+                        MAIN.removeCallbacks(timeoutTask);
+                        // Removed before the checks, so the activity drops the observer whether
+                        // or not delivery happens; after a timeout it is already gone.
                         activity.getLifecycle().removeObserver(observer);
-                        if (disposed) {
+                        if (finished || disposed) {
                             return;
                         }
+                        finished = true;
                         ApiResponse response = new ApiResponse(answer.getString("message"));
                         if (ApiRequest.SUCCESS.equals(answer.getString("code"))) {
                             apiObserver.onRequestSuccess(response, path);
@@ -97,5 +141,8 @@
                 });
             }
         }).start();
+        if (timeoutMillis > 0) {
+            MAIN.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 }
